WifiButton's two receiver calls only behave when the owner pairs them exactly once each. If registerReceiver runs twice, for example from a lifecycle callback that fires again, the first receiver stays attached to the Context. It keeps updating the view, and the later unregisterReceiver can no longer remove it. Calling unregisterReceiver before any registration, or calling it a second time, hands the Context a receiver it does not know, and the Context rejects that with an exception. Both calls should be safe to repeat: exactly one receiver is registered while listening, and none remains once unregisterReceiver has run.

Today registerReceiver does three things in order. It refreshes the UI from WifiHelper.isConnectedToNetwork. It builds a new anonymous BroadcastReceiver and stores it in mWifiConnectedReceiver. Then it registers that receiver on getContext() for NETWORK_STATE_CHANGED_ACTION. unregisterReceiver passes whatever is in mWifiConnectedReceiver to getContext().unregisterReceiver. The only protection is the comment saying the call must follow an earlier registerReceiver on the same Context. The class itself tracks nothing.

The weakness comes from building the receiver inside registerReceiver. Take two registerReceiver calls and then one unregisterReceiver. The first call registers receiver A and stores it. The second call registers receiver B and overwrites the field, so A is now unreachable from the view, but the Context still holds it. The unregisterReceiver call removes B only. A goes on receiving network broadcasts and calling updateUi on a view that may be long gone. Because it is an anonymous inner class, it also holds the WifiButton and the view's Context. The owner has no way left to fix this.

The reverse case fails too. If unregisterReceiver runs before any registerReceiver, mWifiConnectedReceiver is still null. If it runs a second time after a successful unregister, the field still points at a receiver the Context has already dropped. Android's unregisterReceiver rejects a receiver that is not registered with an IllegalArgumentException. That exception probably surfaces in the owner's teardown path, where it is least welcome.

The fix is to make WifiButton own its registration state. I give the view a single receiver for its whole life. It becomes a final field built once in the field initializer, instead of a fresh object per registerReceiver call. Next to it I keep a boolean, mReceiverRegistered, recording whether that receiver is attached to the Context right now. registerReceiver registers only when the flag is false and then sets it. unregisterReceiver unregisters only when the flag is true and then clears it. With one receiver object, the field can never be overwritten while something is registered, so unregisterReceiver always reaches whatever registerReceiver attached.

I considered using mWifiConnectedReceiver != null as the flag and nulling the field in unregisterReceiver, which would keep the lazy creation. That mixes two questions, whether a receiver exists and whether it is registered, in one nullable field. It also still rebuilds the receiver on every cycle for no gain. A final receiver plus an explicit boolean reads more plainly. The null check would also look like the generic null guard it is not. The purpose is to keep one registration, not to dodge a null.

Moving the anonymous class into a field initializer is safe. Field initializers run after super(...) returns and before init(), and onReceive only calls updateUi when a broadcast arrives, which can happen only after registration. In edit mode the receiver object is created but never registered unless someone calls registerReceiver, so nothing changes there. The onReceive body stays the same: it reads EXTRA_NETWORK_INFO and passes isConnected to updateUi, and its comment stays accurate.

A repeated registerReceiver still calls updateUi first, so asking again still refreshes the button from the current network state. Only the second registration is skipped. This keeps the visible effect callers get today, an immediate UI refresh on every call. Registration itself becomes idempotent. Once registerReceiver returns, the button is listening through exactly one receiver, however many times it was called.

Some comments must change. The one in unregisterReceiver says the call must be paired with an earlier registerReceiver, which is no longer required, so I rewrite it to say the call does nothing unless a registration is in effect. The class header promised only "register to listen, unregister to stop". I extend it to say that repeated calls are harmless and that after unregisterReceiver no receiver is left on the Context. Method names and signatures stay the same, so owners that call them today keep compiling and behave the same in the correctly paired case.

Two sequences show the difference. For register, register, unregister: today A and B are registered, B is removed and A stays attached. With the new lines, the first call registers the one receiver and sets the flag to true, the second only refreshes the UI, and the unregister removes that receiver and sets the flag to false, so nothing is left. For unregister on a fresh view: today the Context is asked to drop null and throws. With the new lines the flag is false and the call returns quietly. A plain register then unregister behaves as before: one registration, one removal.

A test should pin down these sequences with a mocked or shadowed Context. After register, register, unregister, no receiver should be registered. unregister alone should not throw, and register, unregister, unregister should not throw. A broadcast delivered between register and unregister should still switch the text between wifi_connected_message and wifi_disconnected_message and the icon between ic_wifi_connected and ic_wifi_disconnected. The Context should see exactly one registerReceiver call for the repeated register.

@@ -1,8 +1,11 @@
 /*
  * Shows a Wi-Fi status button whose icon and message follow the device's network connection. The
  * owner calls registerReceiver to show the current state and start listening for WifiManager
- * network-state broadcasts on the view's Context, and unregisterReceiver to stop listening. Both
- * updates go through updateUi, which picks the text and icon from a single connected flag.
+ * network-state broadcasts on the view's Context, and unregisterReceiver to stop listening. The
+ * view keeps one receiver and tracks whether it is registered, so repeated calls of either method
+ * are harmless: at most one receiver is attached while listening, and none after
+ * unregisterReceiver. Both updates go through updateUi, which picks the text and icon from a
+ * single connected flag.
  */
 package com.norvivan.app.view;
 
@@ -23,7 +26,18 @@
 public class WifiButton extends RelativeLayout {
   private ImageView mIcon;
   private TextView mText;
-  private BroadcastReceiver mWifiConnectedReceiver;
+  // Created once per view, so unregisterReceiver always reaches the receiver that was registered.
+  private final BroadcastReceiver mWifiConnectedReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Each NETWORK_STATE_CHANGED_ACTION broadcast carries a NetworkInfo extra, and its
+      // isConnected result picks both the text and the icon.
+      NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+      updateUi(info.isConnected());
+    }
+  };
+  // True while mWifiConnectedReceiver is registered on getContext().
+  private boolean mReceiverRegistered;
 
 
   public WifiButton(Context context) {
@@ -60,26 +74,29 @@
 
 
   public void registerReceiver() {
-    // Shows the current state right away rather than waiting for the first broadcast.
+    // Shows the current state right away rather than waiting for the first broadcast. This also
+    // runs when the receiver is already registered, so a repeated call still refreshes the UI.
     updateUi(WifiHelper.isConnectedToNetwork(getContext()));
-    mWifiConnectedReceiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        // Each NETWORK_STATE_CHANGED_ACTION broadcast carries a NetworkInfo extra, and its
-        // isConnected result picks both the text and the icon.
-        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        updateUi(info.isConnected());
-      }
-    };
+    if (mReceiverRegistered) {
+      // Registering again would attach a second registration to the Context that a single
+      // unregisterReceiver could not remove.
+      return;
+    }
     getContext().registerReceiver(
         mWifiConnectedReceiver,
         new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    mReceiverRegistered = true;
   }
 
 
   public void unregisterReceiver() {
-    // Must be paired with an earlier registerReceiver on the same Context.
+    // Does nothing unless an earlier registerReceiver is still in effect, so a call before any
+    // registration, or a second call, does not ask the Context to drop an unknown receiver.
+    if (!mReceiverRegistered) {
+      return;
+    }
     getContext().unregisterReceiver(mWifiConnectedReceiver);
+    mReceiverRegistered = false;
   }
 
 
